The dialog's RED style exists for destructive choices, but a single tap on the negative button is enough to run one. The colour is the only safeguard, and a caller cannot ask for anything stronger.

Let a caller optionally supply a short statement that the user has to tick before the negative button can be pressed. Until then the button should be disabled and look disabled, in the RED style too. The tick box must stay reachable on small screens and with long messages. Dialogs that do not ask for this should look and behave as they do today.

The negative button is the one that does something: the class comment says the positive button only closes the dialog, while the negative one runs its listener. For a destructive choice the only extra measure is the RED style, which comes down to one `setTextColor(Color.RED)` call after `dialog.show()`. The button is live from the moment the dialog appears, so a hurried tap goes straight through. The logout dialog in the event picker is built this way, with the RED style and a logout listener.

What is missing is a way to ask for a second, deliberate action. I want it to be opt-in and to live on `Builder`, beside `setStyle`, because that is where callers already describe the dialog. A nullable text is enough as the whole setting. When it is null there is no box, and when it is set it is the box's label. A separate boolean would allow the senseless state of a required tick with no label.

I could tie this to `Style.RED` and always demand a tick there. That would change the logout dialog without its caller asking for it, and the style would then mean behaviour as well as colour. Opening a second dialog from the listener is another route, but every caller would have to write it, and people learn to tap through two dialogs as quickly as one. A box inside the same dialog keeps the message and the statement together.

The box has to be created before the content layout, because three later steps need it: adding it to the layout, choosing the view to hand to `setView`, and wiring it to the button. A local `confirmation` value in `show` covers all three. It also means that a `Builder` shown twice gets a fresh, unticked box each time. I put the box after the version line, so the version stays directly under the message, as the class comment says, and the box sits closest to the buttons.

Disabling has to happen after `dialog.show()`, for the reason the existing comment gives for the colours: `getButton` returns null before that. No tap can slip in between, because `show()` and the lines after it run in one go on the main thread. The checked-change listener then copies the box's state to `isEnabled`, so unticking the box disables the button again.

The RED style needs care here. `setTextColor(Color.RED)` sets one colour for every state, so a disabled button would stay fully red and look as if it were broken. I replace that with a `ColorStateList` whose first entry matches the disabled state and gives red at alpha 97 of 255, roughly 38 percent, and whose second entry is plain `Color.RED` for everything else. The order matters, because the first matching entry wins and an empty state set matches always. In the DEFAULT style the negative button keeps the theme colour, which probably already has a faded disabled state.

Height is the other trap. Today the vertical layout goes to `setView` as it is, and a plain `LinearLayout` does not scroll. With a long message on a landscape phone its lower end is probably cut off. For the version line that is a blemish, but a box that is cut off could never be ticked, and the negative button would stay disabled for good. So when there is a box I wrap the content in a `ScrollView`. Without one I pass `content` directly, which leaves existing dialogs with exactly the view they have now.

Take a RED dialog with no confirmation text. Under the present lines the negative button is enabled and its text is 0xFFFF0000. Under the new lines `confirmation` is null, the button is never disabled, and its colour resolves to the same 0xFFFF0000. Now take the same dialog with the text "I understand that unsaved work is lost", which present callers have no way to pass. The button starts disabled with the text colour 0x61FF0000, turns enabled and 0xFFFF0000 when the box is ticked, and goes back when it is unticked.

Some cases stay simple. The positive button is not touched by the tick, so the user can always back out. If a caller sets a confirmation but no negative text, the box has nothing to unlock; that is a misuse I only leave harmless. One small difference remains: a caller that disables the negative button of the returned `AlertDialog` itself now sees a RED one faded, which is the better outcome anyway. The box's label takes `textColor` like the other texts, so it stays readable on the given background.

A test should pin down that without a confirmation text the negative button is enabled and its current text colour is `Color.RED` in the RED style. With a text, it should check that the button starts disabled, follows the box in both directions, and has a different current text colour while disabled. It should also check that clicking the disabled button does not reach the listener, and that the box sits inside a `ScrollView`. These checks need real views, so they probably belong in an instrumented test.

@@ -2,14 +2,19 @@
  * Builder collects the message, button texts, negative listener and style, and show builds the
  * dialog from them. A vertical layout holding the message and a smaller version line becomes the
  * AlertDialog's view, and the window takes the given background colour. The buttons are recoloured
- * after the dialog is shown. The private constructor leaves Builder as the only way to make one.
+ * after the dialog is shown. An optional confirmation text adds a check box to the layout, which
+ * then scrolls, and the negative button stays disabled until the box is ticked. The private
+ * constructor leaves Builder as the only way to make one.
  */
 package com.zenredor.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -17,6 +22,7 @@
  * The app's confirmation dialog: a message, a positive button that only closes the dialog and a
  * negative button that runs its listener. The RED style shows the negative button in red (a
  * destructive choice such as signing out). The app version is shown small under the message.
+ * A caller can also ask for a check box that has to be ticked before the negative button works.
  */
 class DefaultDialog private constructor() {
 
@@ -32,6 +38,7 @@
         private var negativeText: String? = null
         private var negativeListener: OnClickListener? = null
         private var style = Style.DEFAULT
+        private var confirmationText: String? = null
 
         fun setMessage(message: String?) = apply { this.message = message }
 
@@ -44,10 +51,24 @@
 
         fun setStyle(style: Style) = apply { this.style = style }
 
+        /**
+         * Asks for a tick before the negative button can be pressed: [text] labels a check box
+         * below the version line, and the button is disabled while the box is not ticked. With
+         * null, the default, there is no box and the button works at once.
+         */
+        fun setConfirmation(text: String?) = apply { confirmationText = text }
+
         fun show(backgroundColor: Int, textColor: Int, versionCode: Any?): AlertDialog {
             // 24 dp in pixels, e.g. 48 at density 2.0; the version line gets half of this above
             // it.
             val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val confirmation = confirmationText?.let { label ->
+                CheckBox(context).apply {
+                    text = label
+                    setTextColor(textColor)
+                    textSize = 14f
+                }
+            }
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, 0)
@@ -62,9 +83,17 @@
                     textSize = 12f
                     setPadding(0, padding / 2, 0, 0)
                 })
+                confirmation?.let { addView(it) }
+            }
+            // A box cut off on a small screen could never be ticked, so the content scrolls when
+            // there is one.
+            val view = if (confirmation == null) {
+                content
+            } else {
+                ScrollView(context).apply { addView(content) }
             }
             val dialog = AlertDialog.Builder(context)
-                .setView(content)
+                .setView(view)
                 .setPositiveButton(positiveText) { d, _ -> d.dismiss() }
                 .setNegativeButton(negativeText) { d, _ ->
                     d.dismiss()
@@ -75,10 +104,24 @@
                 .create()
             dialog.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
             dialog.show()
-            // The buttons exist only once the dialog is shown, so the colours are set after
-            // show(); before that, getButton gives null.
+            // The buttons exist only once the dialog is shown, so the colours and the enabled
+            // state are set after show(); before that, getButton gives null.
+            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             if (style == Style.RED) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.RED)
+                // Red at 38 % while disabled, full red otherwise; a single colour would make a
+                // disabled button look enabled.
+                negativeButton?.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                        intArrayOf(Color.argb(97, 255, 0, 0), Color.RED)
+                    )
+                )
+            }
+            if (confirmation != null) {
+                negativeButton?.isEnabled = false
+                confirmation.setOnCheckedChangeListener { _, checked ->
+                    negativeButton?.isEnabled = checked
+                }
             }
             // The positive button takes the text colour; the negative one keeps the theme colour
             // unless the style is RED.
